Reports are read page by page, but the row order is not fully determined. When many tasks share the value being sorted on, such as the same owner or state, or the same start date under the default ordering, nothing decides which comes first. A task can then appear on two pages while another appears on none.

Make the order complete wherever the task id is a permitted sort field, so consecutive pages fit together. The requested orderings must keep precedence, and tied rows should follow the direction of the last one. An ordering that already includes the task id stays as it is.

The search parameters get their row order in one spot. If the request brings no orderings, the code calls `orderBy("startDate", false)`; otherwise it calls `orderBy` once per `Ordering`, in the order given. After that `showPage` sets the window from `paging.page()` and `paging.resultsPerPage()`. Nothing between those steps asks whether the resulting order tells every pair of rows apart.

That matters because each page is its own search. If two rows compare equal on every sort field, the storage behind the archive may return them in either order, and it need not choose the same way next time. The archive is probably a SQL database, and SQL promises nothing about tied rows. A window cut out of an order that can shift between requests may repeat one row and lose another.

Ties are the normal case here. The deployment whitelist offers `owner`, `state`, `failures`, `taskType` and `environment_id`, and the control-task one offers `taskName` and `controlTaskTargetCI`. A handful of distinct values is usually spread over a large number of tasks. Even `startDate`, the default, can coincide when several tasks start together.

Take three tasks with ids a1, b2 and c3, all owned by admin, and a request sorted on `owner` ascending with two results per page. Today the parameters carry only `orderBy("owner", true)`, with `showPage(1, 2)` for the first request and `showPage(2, 2)` for the second. All three rows tie, so the first page may hold a1 and b2 while the second holds b2 again. c3 then never appears, and no error is raised.

With the task id closing the order, the same requests carry `orderBy("owner", true)` followed by `orderBy("id", true)`. The first page is a1 and b2, the second is c3, however the rows are stored. The owner sort still decides first; the id only speaks where owners are equal.

The id is the obvious closing field because it identifies a task, and both whitelists already contain `"id"`, so it is a sort field the reports accept from a request today. I expect it to map to the archive's task id column, but that mapping lives with the search parameters and is worth a quick look. No other entry in the two lists is a credible candidate for being unique.

For the direction I let the id follow the last requested ordering instead of always running upwards. Reversing a single-field sort then reverses the whole list exactly, which is what someone clicking a column header twice expects. With a fixed ascending id, the groups would flip but the rows within each group would not. In the default case the flag is `false`, so `startDate` descending is followed by `id` descending, and of two tasks started at the same instant the one with the higher id comes first.

If the request already sorts on `id`, at any position, I add nothing. Sorting on `id` ascending and then `owner` is complete as soon as the id is compared, and a second mention could not alter the result. Some databases also reject an order list that names a column twice, so skipping it is the safer choice as well as the tidier one.

The method is public and takes the whitelist as an argument, so a caller could pass a set without `id`. In that case I leave the order as it is today, because the caller has said the id is not something to sort on for that search. A caller could also pass null together with an empty ordering list, which works at present since the whitelist is only consulted per ordering. Reading the set unconditionally would break that call, so the check accepts null and treats it as not containing the id.

I considered asking callers to append the id themselves. That would need the same rule repeated wherever orderings are assembled, and the first one to forget it would bring the problem back. I also considered adding an extra `Ordering` to the incoming list, but that list belongs to the caller and may be immutable, and I would have to construct an object whose form I would be guessing at. Calling `orderBy` once more uses exactly the mechanism the loop already relies on.

The ordering logic now has three concerns: the default, the requested fields and the closing field. I move it into its own private method so that the builder still reads as validate, set up, order, page. The two field names become constants, and the whitelists use the one for the id. That ties the closing field visibly to the lists, so nobody drops `id` from one of them without noticing that it has a second job. The values are the same strings as before, so the content of both sets does not change.

The visible effect is limited to tied rows. Rows that differ on a requested field keep their relative positions, and validation of paging and orderings still happens before anything is built. A client that happened to rely on the accidental sequence of equal rows may see them arranged differently, which is the point of the change. The comments describing the default ordering and the sequence of `orderBy` calls need to mention the closing field, otherwise they would be wrong.

One limit remains. If new tasks are archived between two page requests, rows can still move from one page to the next, because the underlying set itself has changed. Curing that would need a different paging scheme altogether, such as continuing from the last row seen, and the page-number interface does not offer it. Here I only guarantee that an unchanged archive yields pages that fit together.

Tests should pin down the orderings that end up on the parameters. No orderings gives `startDate` then `id`, both descending; `owner` ascending gives `owner` then `id`, both ascending; `owner` ascending then `state` descending ends with `id` descending. An ordering that includes `id` comes through untouched, and so does one built with a whitelist lacking it. A test against a real archive with several tasks of one owner, reading every page at a small size and comparing the collected ids with the full set, would cover the behaviour users care about.

@@ -1,7 +1,9 @@
 /*
  * Spring service behind the task and audit reports. It turns request filters into
  * ArchivedTaskSearchParameters: paging, each ordering and the task-type filter are validated, and
- * for non-admin users the read-permission restrictions are added. The report methods check the
+ * for non-admin users the read-permission restrictions are added. Where the task id is a permitted
+ * sort field it closes the ordering, so that the pages of a report fit together without repeated
+ * or missing rows. The report methods check the
  * report-view permission, then lazily map the archive rows, which arrive as column-name maps, into
  * deployment or control task report lines. Control-task rows are first narrowed to targets the
  * user may execute control tasks on. Audit reports read global and per-folder rows from the audit
@@ -71,11 +73,23 @@
     }
 
     /**
+     * Sort field used when the request brings no ordering of its own.
+     */
+    private static final String DEFAULT_SORT_FIELD = "startDate";
+
+    /**
+     * Sort field for the task id. Besides being open to requests, it decides between rows that are
+     * equal on all requested fields. Both whitelists below have to keep it, otherwise the pages of
+     * the report concerned can overlap again.
+     */
+    private static final String TASK_ID_SORT_FIELD = "id";
+
+    /**
      * Whitelist of fields a deployment report may sort on. Callers pass it as allowedSortFields,
      * and each Ordering is validated against it.
      */
     public static final Set<String> DEPLOYMENT_ALLOWED_SORT_FIELDS = new HashSet<>(Arrays.asList(
-        "id", "failures", "owner", "state", "startDate", "completionDate", "application", "environment_id", "taskType", "worker_name"
+        TASK_ID_SORT_FIELD, "failures", "owner", "state", DEFAULT_SORT_FIELD, "completionDate", "application", "environment_id", "taskType", "worker_name"
     ));
 
     /**
@@ -83,7 +97,7 @@
      * deployment list but adds description, target CI and task name.
      */
     public static final Set<String> CONTROL_ALLOWED_SORT_FIELDS = new HashSet<>(Arrays.asList(
-        "id", "failures", "owner", "state", "startDate", "completionDate", "description", "controlTaskTargetCI", "taskName", "worker_name"
+        TASK_ID_SORT_FIELD, "failures", "owner", "state", DEFAULT_SORT_FIELD, "completionDate", "description", "controlTaskTargetCI", "taskName", "worker_name"
     ));
 
     /**
@@ -162,8 +176,9 @@
     /**
      * Paging and every ordering are validated before anything is built, so a sort field outside
      * allowedSortFields fails the request early. Orderings are applied in the order given. Without
-     * any, results are ordered on startDate with false as the ascending flag, and the page window
-     * is set last.
+     * any, results are ordered on startDate with false as the ascending flag. In both cases the
+     * task id follows as the last sort field if allowedSortFields contains it and the request does
+     * not sort on it already. The page window is set last.
      */
     public ArchivedTaskSearchParameters buildTaskSearchParameters(Paging paging, List<Ordering> ordering, EnumSet<TaskType> taskTypesFilter, Set<String> allowedSortFields) {
         // Validate parameters
@@ -175,21 +190,54 @@
         // Build filter parameters
         ArchivedTaskSearchParameters searchParameters = new ArchivedTaskSearchParameters();
         searchParameters.thatAreOfType(taskTypesFilter);
+        applyOrdering(searchParameters, ordering, allowedSortFields);
+
+        if (!PermissionHelper.isCurrentUserAdmin()) {
+            searchParameters.applySecurityParameters(PlatformPermissions.READ.getPermissionHandler().getRolesPermissionsPair());
+        }
+
+        searchParameters.showPage(paging.page(), paging.resultsPerPage());
+
+        return searchParameters;
+    }
+
+    /**
+     * Every page is a separate search, so rows that are equal on all sort fields could change
+     * places between two pages. Closing the ordering with the task id leaves no such ties. The id
+     * takes the direction of the last ordering, so that reversing a sort on one field reverses the
+     * whole list, tied rows included.
+     */
+    private void applyOrdering(ArchivedTaskSearchParameters searchParameters, List<Ordering> ordering, Set<String> allowedSortFields) {
+        boolean lastAscending = false;
         if (ordering.isEmpty()) {
-            searchParameters.orderBy("startDate", false);
+            searchParameters.orderBy(DEFAULT_SORT_FIELD, lastAscending);
         } else {
             for (Ordering order : ordering) {
-                searchParameters.orderBy(order.field(), order.isAscending());
+                lastAscending = order.isAscending();
+                searchParameters.orderBy(order.field(), lastAscending);
             }
         }
 
-        if (!PermissionHelper.isCurrentUserAdmin()) {
-            searchParameters.applySecurityParameters(PlatformPermissions.READ.getPermissionHandler().getRolesPermissionsPair());
-        }
-
-        searchParameters.showPage(paging.page(), paging.resultsPerPage());
-
-        return searchParameters;
+        if (needsTaskIdOrdering(ordering, allowedSortFields)) {
+            searchParameters.orderBy(TASK_ID_SORT_FIELD, lastAscending);
+        }
+    }
+
+    /**
+     * The task id is added only where the caller permits sorting on it. A request that sorts on it
+     * at any position already has a complete order and is left alone. Without orderings the
+     * whitelist is not validated against, so it may be null here.
+     */
+    private boolean needsTaskIdOrdering(List<Ordering> ordering, Set<String> allowedSortFields) {
+        if (allowedSortFields == null || !allowedSortFields.contains(TASK_ID_SORT_FIELD)) {
+            return false;
+        }
+        for (Ordering order : ordering) {
+            if (TASK_ID_SORT_FIELD.equals(order.field())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
